When the selections made so far leave a model builder step with no items to offer, the user gets a blank list and no explanation. Steps that drop repeated names even crash in that case. An empty step should display without failing and show a short footer message, in place of any footer note it already has. Individual steps should be able to word that message themselves. The Next button should behave as it does today.

Once the observer has attached itemsAdapter to the list, it enables buttonNext, whether or not the adapter holds any items. An empty result is probably reachable: each step's getFinalItems receives filteredItems, and DefrostItemFragment returns that list unchanged. If nothing survives the filtering, the user faces a title, a blank area and an enabled button, with no hint that the earlier choices are the cause.

A message alone does not cover every step, because removeDuplicateItems seeds its result with items[0]. BTUCapacityItemFragment returns removeDuplicateItems(sortedBTUCapacities) from getFinalItems, so an empty list there throws an IndexOutOfBoundsException before any message could appear. Using distinctBy on the name removes the need for a seed. It keeps the first item for each name in the original order, just as the loop does. Names A, B, A, C give A, B, C under both the present loop and distinctBy, while an empty list throws today and gives an empty list afterwards.

For the message I reuse setFooterNote, which already sets the footer text and makes it visible, so no layout has to change. The wording comes from an overridable function with a general default sentence, so existing subclasses compile untouched and a step can still be more specific. An abstract function would force every step to write a text that most of them would word the same way. The cost of sharing the footer is that the message replaces a note the step has set itself, such as the capacity text in BTUCapacityItemFragment. I accept that, because a remark about capacities is of little use when there are none to choose. The replacement relies on the observer running after the step has set its own note, which is probably the case but should be checked.

I test itemsAdapter?.itemCount after the if/else that attaches the adapter, not only where the list is first computed. The else branch attaches an existing adapter, probably to a recreated view whose footer has been reset, and the message has to appear there too. With an item count of 0, the footer shows the default sentence; with a count of 3, the condition is false and the footer is left alone. I leave buttonNext enabled in both cases. Some steps are probably optional, and disabling the button would trap the user on a step that has nothing to select.

Tests should pin down that removeDuplicateItems returns an empty list for empty input and still gives A, B, C for A, B, A, C. A fragment test should check that an empty step shows the message with buttonNext enabled, and that the message is still there after the view is recreated. It should also check that an overridden text is used, and that a step with items keeps its own footer note.

@@ -60,6 +60,12 @@
                             itemsAdapter
                     }
 
+                    // Read from the adapter, so that the note also appears when an adapter built
+                    // earlier is attached again. It replaces any footer note of the step itself.
+                    if (itemsAdapter?.itemCount == 0) {
+                        setFooterNote(getEmptyItemsNote())
+                    }
+
                     requireActivity().findViewById<TextView>(R.id.buttonNext).isEnabled = true
                 }
             }
@@ -100,22 +106,15 @@
     }
 
     protected fun removeDuplicateItems(items: List<Item>): List<Item> {
-        val filteredItems = mutableListOf<Item>()
-        // Seeding with items[0] makes an empty list throw. The loop then skips that first item
-        // because its name is already present.
-        filteredItems.add(items[0])
+        // Keeps the first item for each name, in order. For example, names A, B, A, C give A, B,
+        // C. An empty list gives an empty list.
+        return items.distinctBy { it.name }
+    }
 
-        // Keeps the first item for each name, in order. For example, names A, B, A, C give A, B,
-        // C.
-        for (i in items.indices) {
-            if (filteredItems.run {
-                    firstOrNull { items[i].name == it.name } == null
-                }) {
-                filteredItems.add(items[i])
-            }
-        }
-        return filteredItems
-    }
+    // Footer text for a step that ends up with no items to show. Subclasses can override it to
+    // give a more specific explanation.
+    protected open fun getEmptyItemsNote(): String =
+        "No options match the selections made so far."
 
     // To set the footer note for any item
     protected fun setFooterNote(note: String) {
